When a fence fails to join a neighbour, or shows the wrong outline, there is no way to find out why. The join decision weighs the neighbour's face shape, leaves, material and fence gates, and then it discards the reason. The outline quietly rebuilds joins that the caller passed in stale. I want optional diagnostics that are silent by default. They should say, for each neighbour, what face it showed and why it did or did not join. They should give the resulting joins and index in readable form, and note when a passed state's joins were stale.

The fence never stores its joins. The actual-state method asks `canConnectTo` about each of the four neighbours and sets NORTH, EAST, SOUTH and WEST from the answers. `getBoundingBoxIdx` then turns those flags into an index from 0 to 15 that picks the outline. `canConnectTo` folds several separate reasons into one boolean. A neighbour joins if it is not one of the two leaf classes and shows a SOLID face. It also joins if it shows a MIDDLE_POLE face and either shares this block's material or is a NinjaFenceGate. When a fence does not join something a player expects it to join, the cause could be any of these. The neighbour might show a shape other than SOLID or MIDDLE_POLE, be leaves, or be a post of another material. Nothing records which one, so the only way to find out is a debugger.

The outline method has a similar blind spot. Its comment says the state passed in may carry stale joins, so it rebuilds them before indexing. That rebuild is correct, but it hides whether the caller's state was stale at all. A stale state can point to a caller that skips the actual-state step. That is worth knowing when a box looks wrong somewhere else in the game, such as in a renderer or a wall that shares the index helper.

I want diagnostics at a fine level, off by default, that cover three things. The first is each neighbour decision with its reason. The second is the final joins with their index. The third is any mismatch between the passed and rebuilt joins in the outline. The file has no logger yet, and it imports no logging library. I take `java.util.logging` from the standard library rather than reach for a library the file does not already use. That needs two imports and a private static `LOGGER` named after the class. Every log call sits behind `LOGGER.isLoggable(Level.FINE)`. These methods run on every outline and actual-state query, so at the default level the extra cost must be a single level check, with no arrays or strings built.

A bare index such as 12 is hard to read in a log line, so I add a package-visible static helper `describeJoins(int)`. It turns an index into letters joined by plus signs in N, E, S, W order, or "none" for 0. It tests each bit as `1 << facing.func_176736_b()`, the same way `getBoundingBoxIdx` builds it, so the two cannot disagree about which bit means which side. I give it an int rather than a state. The outline already holds both indices, and an int lets the helper name the passed and the rebuilt joins without indexing twice. A small private `appendJoin` keeps the four checks from repeating the separator logic. Because it sits beside the other static helpers, the wall could reuse it later, though nothing requires that now.

In `canConnectTo` I split the return expression into two named parts. `solid` is `!isExceptBlockForAttaching(block) && shape == BlockFaceShape.SOLID`, and the result is `solid || post`. That is exactly how the present expression groups, since `&&` binds tighter than `||`. The comment that explains the grouping stays true, and I reword it around the named parts. The reason text is chosen only inside the guard. A solid face gives "joins its solid face" and a matching post gives "joins its post". A SOLID face that was refused can only be leaves, because any other solid face joins, so it gives "leaves are not joined". A refused MIDDLE_POLE face can only mean the material differs and the neighbour is not a gate, and anything else gives "no joinable face". The message also names the neighbour block, its position, the shape it showed and which of its faces was asked. That face matters because it is the neighbour's side turned back toward the fence, a detail that is easy to get backwards.

In the actual-state method I keep the chained `func_177226_a` calls unchanged and hold the result in a local. The summary logs the position, the described joins and the index, and then the method returns the local. With a fence to the west and a solid block to the east, the present method returns a state with WEST and EAST true and index 2|8 = 10, and says nothing. Under the new lines it returns the same state. At FINE it also logs four neighbour lines, two of which say "joins its post" and "joins its solid face", plus a summary that reads "E+W (index 10)".

In the outline I take the index of the passed state before rebuilding it, and I index the box array with the rebuilt index held in a local. I log only when the two differ. Consider a state that still says no joins, index 0, while fences stand to the north and east. The present code returns box 12 silently. The new code returns the same box 12, and at FINE it reports that the passed joins "none" with index 0 were replaced by "N+E" with index 12. The passed state is always one of this block's own states, because the constructor and the state container register all four flags, so reading them cannot fail. When the passed state is already the actual one, nothing extra is logged beyond the actual-state summary and its neighbour lines.

The collision box calls the outline, so its rebuild gets the same stale check without any further change. I leave it alone, because its 1.5 top is fixed and there is nothing about it to diagnose. I also leave rotate and mirror alone. They are pure functions of the state, and the wall calls them too, so logging there would tell the wall's story under the fence's logger name.

The messages go through `MessageFormat`. Single quotes in a pattern would be swallowed, so none of my patterns use them. The parameters are passed as an object array, so braces inside the block and position text cannot break the format. The index values are small integers, which format without grouping separators.

The behaviour callers see does not change. The same joins, indices, boxes, metadata and face shapes come back, and the wall still gets the same flags, index helper, rotation and mirror. The existing test reads EAST, WEST and NORTH from actual states. It keeps passing because the log level is INFO by default and no log call runs.

A test should pin down `describeJoins`. Index 0 should give "none", 12 should give "N+E", 9 should give "E+S" and 15 should give "N+E+S+W". That anchors the bit meanings to the ones `getBoundingBoxIdx` produces for the same flags. A second test should set the logger to FINE and attach a capturing handler. Placing leaves beside a fence should then produce a record with the leaves reason and still leave that side unjoined. Passing the default state into the outline next to a neighbour fence should produce exactly one stale-joins record that names both indices.

@@ -25,6 +25,9 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.jetbrains.annotations.NotNull;
 
 /**
@@ -41,6 +44,11 @@
     public static final PropertyBool EAST = PropertyBool.func_177716_a("east");
     public static final PropertyBool SOUTH = PropertyBool.func_177716_a("south");
     public static final PropertyBool WEST = PropertyBool.func_177716_a("west");
+
+    /**
+     * Reports join decisions and stale joins at FINE; silent at the default level.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NinjaFence.class.getName());
 
     /**
      * Boxes by join index (south 1, west 2, north 4, east 8): the 4/16 post plus an arm to each
@@ -70,8 +78,15 @@
         // The state passed in may carry stale joins, so it is rebuilt from the neighbours before
         // indexing. For example, fences to the north and east give 4|8 = 12: the post plus north
         // and east arms, x 0.375 to 1 and z 0 to 0.625.
+        // A mismatch between the passed and rebuilt joins is logged at FINE.
+        final int passedIdx = getBoundingBoxIdx(state);
         state = this.func_176221_a(state, source, pos);
-        return BOUNDING_BOXES[getBoundingBoxIdx(state)];
+        final int idx = getBoundingBoxIdx(state);
+        if (passedIdx != idx && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Fence at {0} was passed stale joins {1} (index {2}); using {3} (index {4})",
+                    new Object[]{pos, describeJoins(passedIdx), passedIdx, describeJoins(idx), idx});
+        }
+        return BOUNDING_BOXES[idx];
     }
 
     /**
@@ -108,6 +123,29 @@
         return index;
     }
 
+    /**
+     * Names the joins of an index from getBoundingBoxIdx for log messages, in N, E, S, W order:
+     * 12 gives "N+E", 9 gives "E+S" and 0 gives "none".
+     */
+    static String describeJoins(final int index) {
+        final StringBuilder joins = new StringBuilder();
+        appendJoin(joins, index, EnumFacing.NORTH, "N");
+        appendJoin(joins, index, EnumFacing.EAST, "E");
+        appendJoin(joins, index, EnumFacing.SOUTH, "S");
+        appendJoin(joins, index, EnumFacing.WEST, "W");
+        return joins.length() == 0 ? "none" : joins.toString();
+    }
+
+    private static void appendJoin(final StringBuilder joins, final int index, final EnumFacing facing, final String name) {
+        // Tests the same bit getBoundingBoxIdx sets for this facing.
+        if ((index & (1 << facing.func_176736_b())) != 0) {
+            if (joins.length() > 0) {
+                joins.append('+');
+            }
+            joins.append(name);
+        }
+    }
+
     @Override
     public boolean func_149662_c(@NotNull final IBlockState state) {
         return false;
@@ -135,10 +173,28 @@
         // the SOUTH face of the block to the north.
         final BlockFaceShape shape = block.func_193383_a(worldIn, state, pos, facing);
         final boolean post = shape == BlockFaceShape.MIDDLE_POLE && (state.func_185904_a() == this.field_149764_J || block instanceof NinjaFenceGate);
-        // This reads as (not leaves and SOLID) or post, so leaves are ruled out only as solid
+        // The join is (not leaves and SOLID) or post, so leaves are ruled out only as solid
         // faces. A MIDDLE_POLE face joins only when the neighbour has this block's material or is
         // a NinjaFenceGate, so fences of different materials stay apart.
-        return !isExceptBlockForAttaching(block) && shape == BlockFaceShape.SOLID || post;
+        final boolean solid = !isExceptBlockForAttaching(block) && shape == BlockFaceShape.SOLID;
+        final boolean joins = solid || post;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            final String reason;
+            if (solid) {
+                reason = "joins its solid face";
+            } else if (post) {
+                reason = "joins its post";
+            } else if (shape == BlockFaceShape.SOLID) {
+                reason = "leaves are not joined";
+            } else if (shape == BlockFaceShape.MIDDLE_POLE) {
+                reason = "post of another material is not joined";
+            } else {
+                reason = "no joinable face";
+            }
+            LOGGER.log(Level.FINE, "Fence neighbour {0} at {1} shows {2} on its {3} face: {4}",
+                    new Object[]{block, pos, shape, facing, reason});
+        }
+        return joins;
     }
 
     private static boolean isExceptBlockForAttaching(final Block block) {
@@ -151,10 +207,15 @@
     public IBlockState func_176221_a(@NotNull final IBlockState state, @NotNull final IBlockAccess worldIn, @NotNull final BlockPos pos) {
         // Example: with a fence to the west and a solid block to the east, WEST and EAST are true
         // and the index is 2|8 = 10.
-        return state.func_177226_a(NORTH, this.canConnectTo(worldIn, pos.func_177978_c(), EnumFacing.SOUTH))
+        final IBlockState actual = state.func_177226_a(NORTH, this.canConnectTo(worldIn, pos.func_177978_c(), EnumFacing.SOUTH))
                 .func_177226_a(EAST, this.canConnectTo(worldIn, pos.func_177974_f(), EnumFacing.WEST))
                 .func_177226_a(SOUTH, this.canConnectTo(worldIn, pos.func_177968_d(), EnumFacing.NORTH))
                 .func_177226_a(WEST, this.canConnectTo(worldIn, pos.func_177976_e(), EnumFacing.EAST));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            final int idx = getBoundingBoxIdx(actual);
+            LOGGER.log(Level.FINE, "Fence at {0} joins {1} (index {2})", new Object[]{pos, describeJoins(idx), idx});
+        }
+        return actual;
     }
 
     @Override
